Some malformed side menu rows give the user wrong or no feedback. A "menu0" row below the top one that lacks its values falls through to the generic "当前版本不支持该类型，请升级到最新版" toast, which tells the user to upgrade when the real problem is broken row data. A "menu34" row that lacks its name or sub menus does nothing at all when tapped. Both should show the same "栏目数据有误" message that the other known types use for bad data.

In onItemClick, the two "menu0" branches are chained as separate else-if conditions. One handles type "menu0" with position == 0. The other handles type "menu0" with position != 0 and non-null values. A "menu0" row at any other position whose getValues() is null matches neither branch. It also cannot match any later type check, because they compare against other strings, so it ends in the final else. That else is meant for types this build does not know and shows the long "upgrade to the latest version" toast. This is misleading: the app knows "menu0" perfectly well, and only the row's data is incomplete. Several other known types that can lack values or sub menus, such as menu1, menu6 and menu28, show "栏目数据有误" instead.

The "menu34" branch has the opposite gap. Its only condition requires both getName() and getSub_menu() to be non-null. When either is missing, the tap highlights the row and then silently does nothing. The comment above it even documents that no toast or log follows. To the user this looks like an unresponsive menu.

For "menu0", I prefer nesting the decision inside one type check over adding a third chained else-if for "menu0" with position != 0 and null values. With one outer `"menu0".equals(curMenu.getType())` test, the inner position and values checks get an explicit else. No "menu0" row can then slip through to the unsupported-type path, and the condition does not have to repeat the type test three times. The two existing navigations keep their exact bodies: showContent plus a report for the top row, and NXJRCDActivity with title and catId plus a report for the others. For "menu34", a plain else with AppTool.tsMsg is enough. I do not send a nav_click log in either error case. That matches the menu1 and menu2 branches, which also toast without logging when their data is missing, so the report counts stay as they are for every successful tap. The comment on the menu34 branch becomes false and has to be rewritten.

Examples: take a "menu0" row at position 3 with null values. Today it ends at AppTool.tlMsg with "当前版本不支持该类型，请升级到最新版". Afterwards it shows AppTool.tsMsg with "栏目数据有误" and opens nothing. A "menu34" row named "X" with null sub menus today produces no visible response. Afterwards it shows the same short toast. A "menu0" row at position 0 still only closes the sliding menu and reports, whatever its values are.

Edge cases: the highlight and selectedPosition are still updated before these branches, exactly as now, so a failed tap still moves the selection. ObjTool.isNotNull on the values array probably also treats an empty array as absent, so an empty array should land in the new else rather than index [0]; that is worth checking. A test should cover three cases: a non-top "menu0" row with null values shows the data error and not the upgrade text, a "menu34" row missing name or sub menus shows the data error, and rows that have complete data still start their activities.

@@ -342,16 +342,22 @@
 
         // The top menu0 row only closes the sliding menu to show the content. MainActivity builds
         // its starting fragment from the first menu entry.
-        if ("menu0".equals(curMenu.getType()) && position == 0) {
-            activity.getSlidingMenu().showContent();
-            clickInfo.setLabel(curMenu.getName());
-            reportNavClick(clickInfo);
-        } else if ("menu0".equals(curMenu.getType()) && position != 0 && ObjTool.isNotNull(curMenu.getValues())) {
-            clickInfo.setLabel(curMenu.getName());
-            bundle.putSerializable("title", curMenu.getName());
-            bundle.putSerializable("catId", curMenu.getValues()[0]);
-            TranTool.toAct(activity, NXJRCDActivity.class, bundle);
-            reportNavClick(clickInfo);
+        if ("menu0".equals(curMenu.getType())) {
+            if (position == 0) {
+                activity.getSlidingMenu().showContent();
+                clickInfo.setLabel(curMenu.getName());
+                reportNavClick(clickInfo);
+            } else if (ObjTool.isNotNull(curMenu.getValues())) {
+                clickInfo.setLabel(curMenu.getName());
+                bundle.putSerializable("title", curMenu.getName());
+                bundle.putSerializable("catId", curMenu.getValues()[0]);
+                TranTool.toAct(activity, NXJRCDActivity.class, bundle);
+                reportNavClick(clickInfo);
+            } else {
+                // Lower menu0 rows need a category id; without values the row data is broken,
+                // so it must not fall through to the unsupported-type message.
+                AppTool.tsMsg(activity, "栏目数据有误");
+            }
         } else if ("menu1".equals(curMenu.getType())) {
             if (ObjTool.isNotNull(curMenu.getValues())) {
             bundle.putSerializable("title", curMenu.getName());
@@ -525,14 +531,16 @@
             clickInfo.setLabel(curMenu.getName());
             reportNavClick(clickInfo);
         } else if ("menu34".equals(curMenu.getType())) {
-            // When the name or the sub menus are absent, nothing opens and no toast or log
-            // follows.
+            // When the name or the sub menus are absent, nothing opens and a data error toast is
+            // shown without a log.
             if (ObjTool.isNotNull(curMenu.getName()) && ObjTool.isNotNull(curMenu.getSub_menu())) {
                 bundle.putSerializable("data", (Serializable) curMenu.getSub_menu());
                 bundle.putString("title", curMenu.getName());
                 TranTool.toAct(activity, HOFActivity.class, bundle);
                 clickInfo.setLabel(curMenu.getName());
                 reportNavClick(clickInfo);
+            } else {
+                AppTool.tsMsg(activity, "栏目数据有误");
             }
         } else if ("site".equals(curMenu.getType())) {
             if (ObjTool.isNotNull(curMenu.getSub_menu())) {
